The name prompt decides its language twice. When it is built it keeps only the English or only the Vietnamese pair of commands. When a command is pressed it asks the MIDlet's language flag again and picks the branch from that. If the flag no longer matches the commands the form holds, pressing confirm or clear does nothing and the player is stuck on the prompt. The storing code is also written out twice, once per language. The command handling should follow the commands the form actually shows, and storing and returning to the game should work the same way in both languages. Labels and behaviour stay unchanged.

Today the form creates four commands as fields: "OK" and "CLEAR" for English, "CHỌN" and "XÓACHỮ" for Vietnamese. The constructor adds all four and then checks `midlet.menuLanguage`. In English it removes `delete` and `select`. In Vietnamese it removes `clear` and `ok`. The constructor comment admits this: all four are added, then the pair for the other language is removed. The result is always one confirm command and one clear command. In both languages the clear-type command comes first and the confirm-type command second.

`commandAction` does not trust that choice. It reads `this.midlet.menuLanguage` again every time a command arrives, then compares `c` with the pair that belongs to the language it reads now. The two checks are taken at different times, and nothing ties them together. The flag is a plain public field on the MIDlet and is probably changed from a language menu. If it changes while a NameForm is alive, the form still carries the old pair while the handler checks the new pair. Every comparison then fails, confirm and clear are silently ignored, and the only way back to the game is lost.

Here is an example. A form built with `menuLanguage` true shows CLEAR and OK. Suppose the flag is false by the time the player presses OK. The handler takes the Vietnamese branch and tests `c == select`, then `c == delete`. Both are false, nothing is stored, `running` is never set, and the form stays. With the new code the same press matches the confirm command the form was built with. The score is stored if it qualifies, and the canvas comes back.

The second weakness is duplication. The two confirm branches are the same apart from the command references. Each does the same steps: the `isHighScore` check, `addScore` with `nameField.getString()`, `showScores()`, nulling the field, removing this language's two commands, `gc()`, and then setting `running` and `setCurrent` outside the try. The same holds for the two clear branches. Any future change to the confirm flow would have to be made twice and could drift.

I could just stop rereading the flag in the handler and keep the four fields, for example by remembering the language in a boolean at construction time. That keeps the duplication and keeps the add-four-remove-two dance. A cleaner shape follows from what the constructor already decides. The form only ever needs one confirm command and one erase command. So I keep two fields, `confirm` and `erase`, and fill them in the language branch of the constructor with the same labels, types and priorities as today: "OK" SCREEN 1 and "CLEAR" CANCEL 1 in English, "CHỌN" SCREEN 1 and "XÓACHỮ" CANCEL 1 in Vietnamese. After the branch I add `erase` and then `confirm`. That matches the order that survives today, so the soft-key layout should not change.

The title is still set in that same branch. The `super("WHAT IS YOUR NAME")` call and its comment stay as they are. The old comment about adding all four commands and removing a pair becomes false, so it goes. A short comment saying the commands are added after the field, clear first, replaces it.

`commandAction` then loses its language branch entirely. If `c == confirm`, it stores and returns to the canvas. If `c == erase`, it calls `nameField.setString("")`. The Javadoc, which talks about "the command of the current language", is reworded to say the commands were chosen when the form was built.

The storing block moves into one private method, `storeName()`, with the same try/catch and the same order of steps. It checks `isHighScore(this.score)`, calls `addScore` with the field's text, and calls `showScores()`. Then it nulls `nameField`, removes `confirm` and `erase`, and calls `gc()`. On any exception it prints the stack trace, as before. Setting `sunnetCanvas.running = true` and `display.setCurrent(sunnetCanvas)` stays in `commandAction` after the call, outside the try. That keeps the existing rule that the canvas comes back even when storing fails, and the comment stating that rule stays with those two lines.

Nulling the field and removing both commands still go together. Once the field is gone, the erase command that would dereference it is no longer on the form, and the comment saying so moves with that code into `storeName()`. If the exception happens before the nulling, for example inside `addScore`, the commands stay on the form. But the display still switches to the canvas afterwards, exactly as today. I do not add a null check on `nameField` in the erase path. The current code needs none, because the command and the field disappear together, and adding one would only hide a real ordering mistake later.

Nothing outside the class depends on the four removed fields, since they are private. The constructor signature `NameForm(GameBoard, SunnetMIDlet, int)` is unchanged, so GameBoard's `new NameForm(this, this.midlet, this.score)` still compiles and behaves the same. The test that waits for a NameForm to appear still finds the same class with the same visible labels. The stored high-score data is untouched: the same score and the same `getString()` text go into `addScore`.

Tests should pin down several things. In each language the form carries exactly two commands with the expected labels. Confirm with a qualifying score calls `addScore` with the typed name and brings back the canvas with `running` set. Confirm with a non-qualifying score stores nothing but still returns to the canvas. Erase empties the field and leaves the form showing. One more case guards the actual bug: build the form in one language, flip `midlet.menuLanguage`, press the confirm command the form shows, and expect the canvas to return. Today that press does nothing.

@@ -15,11 +15,9 @@
 	// INPUT FIELDS
 	private TextField nameField = new TextField("", null, 30, TextField.ANY);
 	
-	// COMMANDS	
-	private Command ok = new Command("OK", Command.SCREEN, 1);
-	private Command clear = new Command("CLEAR", Command.CANCEL, 1);
-	private Command select = new Command("CHỌN", Command.SCREEN, 1);
-	private Command delete = new Command("XÓACHỮ", Command.CANCEL, 1);
+	// COMMANDS, created in the constructor for the menu language
+	private Command confirm;
+	private Command erase;
 	
 	private int score;
 	
@@ -41,86 +39,63 @@
 
 		// add field to this Form
 		this.append(nameField);
-		// add commands after field
-		this.addCommand(clear);
-		// All four commands are added, then the pair for the other language is removed, leaving
-		// one confirm and one clear command.
-		this.addCommand(ok);
-		this.addCommand(delete);
-		this.addCommand(select);
-		// add appropriate version of text items according to language
+		// add appropriate version of title and commands according to language
 		if(this.midlet.menuLanguage) {
 			// English
 			this.setTitle("COULD YOU TELL ME YOUR NAME");
-			this.removeCommand(delete);
-			this.removeCommand(select);
+			this.erase = new Command("CLEAR", Command.CANCEL, 1);
+			this.confirm = new Command("OK", Command.SCREEN, 1);
 		}
 		else {
 			// Vietnamese
 			this.setTitle("TÊN CỦA BẠN LÀ GÌ VẬY ?");
-			this.removeCommand(clear);
-			this.removeCommand(ok);
-		}	
+			this.erase = new Command("XÓACHỮ", Command.CANCEL, 1);
+			this.confirm = new Command("CHỌN", Command.SCREEN, 1);
+		}
+		// add commands after field, clear command first
+		this.addCommand(erase);
+		this.addCommand(confirm);
 		// set listener
 		this.setCommandListener(this);
 	}
 
 	/**
-	 * Stores the entered name or clears the field, depending on the command
-	 * of the current language.
+	 * Stores the entered name or clears the field. The commands were chosen
+	 * for the menu language when the form was built, so the language is not
+	 * checked again here.
 	 */
 	public final void commandAction(Command c, Displayable d){
-		if(this.midlet.menuLanguage) {
-			// English
-			if(c == ok){
-				try {
-					// store the name if the score makes the high score table
-					if(SunnetMIDlet.getScore().isHighScore(this.score)) {
-						SunnetMIDlet.getScore().addScore(this.score, this.nameField.getString());
-						this.midlet.highScoreScreen.showScores();
-					}
-					// Both of this language's commands are removed right after. Clearing can then
-					// no longer reach the nulled field.
-					nameField = null;
-					this.removeCommand(this.ok);
-					this.removeCommand(this.clear);
-					Runtime.getRuntime().gc();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// running is set before the canvas is shown again, also when storing failed.
-				this.midlet.sunnetCanvas.running = true;
-				this.midlet.display.setCurrent(this.midlet.sunnetCanvas);
+		if(c == confirm){
+			storeName();
+			// running is set before the canvas is shown again, also when storing failed.
+			this.midlet.sunnetCanvas.running = true;
+			this.midlet.display.setCurrent(this.midlet.sunnetCanvas);
+		}
+		else if(c == erase){
+			// clear any existing text in nameField
+			nameField.setString("");
+		}
+	}
+
+	/**
+	 * Stores the entered name if the score makes the high score table, then
+	 * releases the field and both commands.
+	 */
+	private void storeName() {
+		try {
+			// store the name if the score makes the high score table
+			if(SunnetMIDlet.getScore().isHighScore(this.score)) {
+				SunnetMIDlet.getScore().addScore(this.score, this.nameField.getString());
+				this.midlet.highScoreScreen.showScores();
 			}
-			else if(c == clear){
-				// clear any existing text in nameField
-				nameField.setString("");
-			}		
+			// Both commands are removed right after. Clearing can then
+			// no longer reach the nulled field.
+			nameField = null;
+			this.removeCommand(this.confirm);
+			this.removeCommand(this.erase);
+			Runtime.getRuntime().gc();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		else {
-			// Vietnamese
-			if(c == select){
-				try {
-					// store the name if the score makes the high score table
-					if(SunnetMIDlet.getScore().isHighScore(this.score)) {
-						SunnetMIDlet.getScore().addScore(this.score, 
-								this.nameField.getString());
-						this.midlet.highScoreScreen.showScores();
-					}
-					nameField = null;
-					this.removeCommand(this.select);
-					this.removeCommand(this.delete);
-					Runtime.getRuntime().gc();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				this.midlet.sunnetCanvas.running = true;
-				this.midlet.display.setCurrent(this.midlet.sunnetCanvas);
-			}
-			else if(c == delete){
-				// clear any existing text in nameField
-				nameField.setString("");
-			}		
-		}
-	}	
+	}
 }
